The declarations in ConfigurationStoreService are harder to read than they need to be. Every constant repeats modifiers that an interface already implies, and the backup path keys spell out the plain keys a second time. The operations on the store as a whole are scattered among those that work on a single element. Please tidy the interface so that each fact is stated once and related members sit together, with comments that match. Constant names and values, method signatures and behaviour must all stay the same, so that no caller or implementer needs touching.

ConfigurationStoreService is only a set of declarations, so there is no branching to simplify. What can be simplified is the way it says things. All seven constants carry public static final, which the language already gives to every field of an interface. The words add nothing and push the name and value to the right. I drop them from all seven, because a mixture would suggest a difference that does not exist.

The second repetition is in the values. RESOURCE_PATH_READ_BACKUP_PARAM is "resPathReadBackup" and RESOURCE_PATH_READ_PARAM is "resPathRead"; the write pair follows the same rule. Today that rule is something the reader has to notice, and each stem is typed twice. I want the backup key built from the plain one, so the relation is stated in code. The plain key then has to come first in each pair, since an interface field cannot use the simple name of a field declared further down in its initializer. The present order has the backup key first, so the pairs swap round.

The values must come out exactly as they are, because configuration outside the code probably uses these strings. Under the present lines RESOURCE_PATH_READ_BACKUP_PARAM is the literal "resPathReadBackup"; under the new ones it is "resPathRead" followed by "Backup", which is the same seventeen characters. The write key gives "resPathWriteBackup" both ways. Joining a constant variable and a literal is still a constant expression, so the compiler folds it, and any use in a switch label or an annotation stays legal.

I consider giving the "Backup" ending a name of its own, but any field in an interface is public and inherited by every implementer, so I would be widening the contract to save one short literal. Writing it twice is the smaller cost. The other cost is that a text search for "resPathReadBackup" no longer lands on the declaration, although a search for "resPathRead" does. A comment above the pairs gives the rule, which I think is enough.

The methods have a different problem. getConfigurationStoreId stands between getBooleanProperty and getElement, isPersisting stands just before removeTree, and setProperty comes after both save methods. The order looks alphabetical, and it mixes two kinds of operation. Those on an element take a parent and a name and declare ConfigurationStoreException; the four on the store itself take neither and declare nothing. I move setProperty up beside removeTree and gather the four store operations at the end. The alphabetical run is lost, but the list is short and the split says more about how the type is used. Dividing it into two interfaces would express the same thing more strongly, but that is a new type for implementers to think about and far more than a tidy-up needs.

The comments have to follow. The one over the constants speaks of string keys and the backup file extension, which leaves out NAME_SEPARATOR, and as Javadoc it attaches to CONF_STORE_ID_PARAM alone although it describes the whole group. I name the separator and make it an ordinary block comment, and I use the same form for the path keys and the store operations. The only visible effect is that generated documentation no longer shows that group remark under the first constant. The Javadoc on save stays word for word, since the two save methods remain unbound to each other.

Declaration order means nothing to callers or to classes implementing the interface. Code that calls store.save(), store.isPersisting() or store.setProperty(null, SystemUtils.PORT_PROPERTY, ...) compiles against the same signatures and gets the same answers. SimpleXmlStore and the MemoryStore used in tests implement the same set of methods as before. I leave every throws clause alone, because removing one could break a caller that catches the exception.

A test is worth having only for the derived values. It should compare the four path constants with full literals, "resPathRead", "resPathReadBackup", "resPathWrite" and "resPathWriteBackup", and not with one another, so that a later change to a stem or an ending fails loudly. For the rest, compiling the modules that use the interface is the right check.

@@ -10,22 +10,27 @@
 
 public interface ConfigurationStoreService {
 
-    /**
-     * String keys and the backup file extension; no method declared below refers to them.
+    /*
+     * String keys, the backup file extension and the name separator; no method declared below
+     * refers to them.
      */
-    public static final String CONF_STORE_ID_PARAM = "confStoreId";
+    String CONF_STORE_ID_PARAM = "confStoreId";
 
-    public static final String DOT_EXTENSION_BACKUP = ".sfc";
+    String DOT_EXTENSION_BACKUP = ".sfc";
 
-    public static final String NAME_SEPARATOR = "/";
+    String NAME_SEPARATOR = "/";
 
-    public static final String RESOURCE_PATH_READ_BACKUP_PARAM = "resPathReadBackup";
+    /*
+     * The resource path keys come in pairs: the key for a backup is the plain key with "Backup"
+     * added at the end.
+     */
+    String RESOURCE_PATH_READ_PARAM = "resPathRead";
 
-    public static final String RESOURCE_PATH_READ_PARAM = "resPathRead";
+    String RESOURCE_PATH_READ_BACKUP_PARAM = RESOURCE_PATH_READ_PARAM + "Backup";
 
-    public static final String RESOURCE_PATH_WRITE_BACKUP_PARAM = "resPathWriteBackup";
+    String RESOURCE_PATH_WRITE_PARAM = "resPathWrite";
 
-    public static final String RESOURCE_PATH_WRITE_PARAM = "resPathWrite";
+    String RESOURCE_PATH_WRITE_BACKUP_PARAM = RESOURCE_PATH_WRITE_PARAM + "Backup";
 
     /**
      * The removeExisting flag tells the implementation whether entries already under that name
@@ -47,17 +52,23 @@
      */
     boolean getBooleanProperty(ElementReference parent, String name, boolean defaultValue) throws ConfigurationStoreException;
 
-    String getConfigurationStoreId();
-
     ElementReference getElement(ElementReference parent, String name) throws ConfigurationStoreException;
 
     List<String> getList(ElementReference parent, String name) throws ConfigurationStoreException;
 
     String getProperty(ElementReference parent, String name) throws ConfigurationStoreException;
 
+    void removeTree(ElementReference parent, String name) throws ConfigurationStoreException;
+
+    void setProperty(ElementReference parent, String name, String value) throws ConfigurationStoreException;
+
+    /*
+     * The operations from here on concern the store as a whole: they take no parent or name and
+     * declare no ConfigurationStoreException.
+     */
+    String getConfigurationStoreId();
+
     boolean isPersisting();
-
-    void removeTree(ElementReference parent, String name) throws ConfigurationStoreException;
 
     /**
      * The no-argument save and save(boolean createBackup) are separate entries; the interface does
@@ -66,6 +77,4 @@
     void save();
 
     void save(boolean createBackup);
-
-    void setProperty(ElementReference parent, String name, String value) throws ConfigurationStoreException;
 }
